Picking the education level or marital status the person already has still sends a full person update to the server and keeps the popup open for half a second. Choosing the current value should close the picker at once without sending any request.

When an item in the picker grid is tapped, the item listener always does the same thing. It clones the person, writes the tapped code into the clone and calls `ModelServices.zihe.updatePerson`. It then schedules the popup to close 500 ms later. Nothing compares the tapped code with the value the person already holds. The grid even opens with that current item marked, because `getEdulevelList` and `getMarriageList` flag the entry whose `getBh()` equals the person's code. So tapping the marked item is an easy mistake. It costs a server round trip, rewrites the same code and name into `person`, the worker entity and the label, and can show a failure toast for a change the user never made.

I want the listener to compare the tapped `sdjsBm.getBh()` with `person.getEduLevel()` for type 1 and `person.getMaritalStatus()` otherwise. On a match it closes the popup the same way the content-area tap does (dismiss, then clear the animation) and returns before the clone is made. I could instead read the selection flag off the `SelTypeVO`, but the file only ever sets that flag and never reads it. I would also be relying on a getter I have not checked. The person's own code is what the flag was built from, so comparing against it is the direct source. The early return also skips the delayed dismissal. The comment above that delay now holds only after a request is sent, so it has to say so. The class header says every pick sends an update, and that needs mending as well.

The person's code is already unboxed into an `int` when the list is built, before any tap is possible. So reading it into an `int` here brings in no new failure. After a successful update, `person` holds the new code, and the next comparison in the same popup sees it. For example, with education level 3 and a tap on the item whose `bh` is 3, the present lines send a request and close after 500 ms. The new lines send nothing and close immediately. A tap on `bh` 5 behaves exactly as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Binds the base-info part of a person settings screen inside a view the caller already holds. The
  * screen shows the person's education level and marital status, loads the two ID-card images from
  * OSS and opens the identity editor. Tapping either value opens a bottom popup grid of codes taken
- * from RC tables. A pick sends an update built from a clone of the person. Only on success is the
+ * from RC tables. Picking the current value just closes the popup; any other pick sends an update
+ * built from a clone of the person. Only on success is the
  * new code written into the held person, the current worker entity and the label. initView must
  * run before refreshData or any click, because it stores the person and looks up every view those
  * paths use.
@@ -230,6 +231,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final uiSdjsBm sdjsBm = displayList.get(position).getSdjsBm();
+				
+				// Picking the value the person already has changes nothing, so no update request
+				// is sent and the popup closes at once.
+				int curCode = type == 1 ? person.getEduLevel() : person.getMaritalStatus();
+				if (curCode == sdjsBm.getBh()) {
+					popupWindow.dismiss();
+					contentLayout.clearAnimation();
+					return;
+				}
 				
 				// 克隆人员信息
 				SdjsPerson curPerson = CloneUtils.clone(person);
@@ -275,8 +285,8 @@
 						Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
-				// The popup closes 500 ms after the tap whether or not the request has answered;
-				// the callback still updates the label after that.
+				// Once a request is sent, the popup closes 500 ms after the tap whether or not the
+				// request has answered; the callback still updates the label after that.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
